When the add-card page is recreated, for example after a rotation or after the system reclaims it in the background, the hospital, patient id and card list come back, but the user's choices do not. Once the card types reload, the page always falls back to the first card type and refills or clears the number field, so a chosen type and a half-typed card number are lost. The page should come back with the same card type selected and the same number in the field. If that type is no longer offered, it should open on the first type as it does today.

Today the saved state holds only three things: the hospital, the patient id and the card list. `onSaveInstanceState` writes them under "hosListRes", "patId" and "cardList", and `initBundle` reads them back and starts `getCardList` again. Nothing records which card type was selected or what was in the number field. When the chain finishes, `initViewDatas` always ends with `switchCardType(0)`. That selects the first entry of `cardTypeList` and runs `setCardNo` with that type's first stored number, or with null. Whatever the user picked or typed before the page was recreated is replaced by this default.

This matters here because the page is mostly a small form. The user picks a type from a spinner, possibly picks one of several stored numbers, and types or edits a number. Losing that on a rotation forces them to do it all again, and nothing on the page hints that their input was dropped.

I key the restore on the card type code, not on the spinner position. Positions follow `cardTypeList` order, and that list comes fresh from `getCardTypeListRes` on every load, so a saved index could point at a different type if the hospital changed its list. The code is what `setCardNo` already matches cards against. On the way out I save `selectedCardType.getCardType()` as an int under "selectedCardType" when both the type and its code are non-null. I also save the field's text under "cardNo". If no type has been selected yet, which means the page never finished loading, I save neither value, because there is nothing to restore.

In `initBundle` I read the two values back before the existing `getCardList` call, and only when "selectedCardType" is present. They go into two new fields, `restoredCardType` and `restoredCardNo`. The restore itself cannot run in `initBundle`, because the card types are not loaded yet. It has to wait for `initViewDatas`. There, `switchCardType(0)` becomes `switchCardType` with a position found by searching `cardTypeList` for the restored code, falling back to 0.

I considered pushing the restored values into `switchCardType` itself. That method is also the handler for every card type selection through `onItemSeleted`. Mixing in restore logic would mean every later user selection has to check whether a restore is pending. Keeping the lookup and the number restore as two helpers called only from `initViewDatas` leaves `switchCardType` unchanged, along with its comment about `setCardNo` running first.

The number has to be put back after `switchCardType`, because that call prefills the field with the type's first stored number. Once it returns, I set the field to the restored text and move the cursor to the end, as `setCardNo` does for filled numbers. I deliberately restore an empty string too. If the user cleared the field, coming back to a refilled stored number would be just as wrong as losing a typed one. I do not call `setCardNo` for this. It would recompute `hadCardNumCount` and `noCardNumberCard`, but those depend only on the selected type and the card list, and `switchCardType` has just computed them for the same type.

There is also the number spinner. When the restored type has more than one stored number, `switchCardType` builds `cardNoAdapter` over that type's list and marks nothing in particular. If the restored text equals one of those numbers, I mark it with `cardNoAdapter.setSelectedIndex`. This mirrors what `onItemSeleted` does when the user picks a number, so the spinner and the field agree. I only do this when the adapter exists and the mapped list has more than one entry, which is exactly when `switchCardType` has just built the adapter for this type. A stale adapter from another type is therefore never touched.

Edge cases. If the restored type code is no longer in the reloaded list, the lookup returns 0 and I drop the restored number as well. A number typed for a type that no longer exists should not appear under the first type, where it would look like a stored number of that type. If the page never reached `initViewDatas` before being recreated, nothing is saved, so the first load behaves exactly as now. A fresh start through the intent never goes through `initBundle`, so both fields stay null and `switchCardType(0)` behaves as before.

I do not clear the restored fields after applying them. How the bridge base class orders `initLayout` and `initBundle` still has to be checked. It is probably possible for both to start a load on recreation, since `getIntentData` reads the same intent again. Keeping the values means a second completed load lands on the same selection instead of snapping back to position 0. A retry from the fail view only happens before `initViewDatas` has run, so it is unaffected either way.

Example one. The hospital offers types A (code 1) and B (code 2). The patient has no cards, picks B, types "12345" and rotates. Today the reload shows A with an empty field. With the change, "selectedCardType" is 2 and "cardNo" is "12345". The lookup finds position 1, `switchCardType(1)` selects B and clears the field, and the restore puts "12345" back with the cursor after it.

Example two. Type B has stored numbers "111" and "222", and the user switched to "222" before rotating. Today the page comes back on A. With the change it comes back on B, and `switchCardType` fills "111" and builds the number adapter. The restore then sets "222", finds it at index 1 and marks it in the adapter.

The saved keys are new and live only in the activity's instance bundle, so no server contract or persisted preference is affected. I also extend the class header comment to mention that the choice survives recreation. A test should recreate the activity after choosing a non-first type and typing a number, and then check the selected type name and the field text. A second case should remove the saved type from the reloaded list and check that the page opens on the first type with that type's default number rather than the typed one. A third should confirm that a fresh launch still opens on the first type.

@@ -6,7 +6,8 @@
  * switchCardType, setCardNo. A failed step shows a fail view whose click retries that step. The
  * fields for cards, types, number map and no-number card carry state between steps. The toolbar
  * submit sends addCardRes, and its listener posts PatientRefreshEvents and then opens
- * authentication or patient detail, or finishes.
+ * authentication or patient detail, or finishes. When the page is recreated, the chosen card type
+ * and the typed number are saved and applied again once the card types load.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -148,6 +149,16 @@
     private String helpProtocol;
     private PatientEnums.PatientOpBizType opBizType;
     /**
+     * Card type code that was selected before the page was recreated; initViewDatas selects that
+     * type again when it is still in cardTypeList.
+     */
+    private Integer restoredCardType;
+    /**
+     * Text of the card number field before the page was recreated; put back after the restored
+     * type is selected, and dropped when that type is no longer offered.
+     */
+    private String restoredCardNo;
+    /**
      * Set on number-spinner items so onItemSeleted can tell them apart from card type items, since
      * both spinners report to this activity.
      */
@@ -455,7 +466,8 @@
             // Coming from registration, the submit button reads as a next step.
             wellebexToolBar.getMenu().findItem(R.id.toolbarBtnSubmit).setTitle(R.string.wellebex_patient_card_add_next);
         }
-        switchCardType(0);
+        switchCardType(findRestoredCardTypePosition());
+        restoreCardNo();
     }
 
     /**
@@ -514,6 +526,45 @@
         } else {
             patLlCardAddBuildOL.setVisibility(View.GONE);
             patTvCardAddNotice.setText(R.string.wellebex_patient_card_add_notice_2);
+        }
+    }
+
+    /**
+     * Position in cardTypeList of the type selected before recreation, or 0 when there is none or
+     * it is no longer offered; in the latter case the saved number is dropped too.
+     */
+    private int findRestoredCardTypePosition() {
+        if (restoredCardType == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            if (restoredCardType.equals(cardTypeList.get(i).getCardType())) {
+                return i;
+            }
+        }
+        restoredCardNo = null;
+        return 0;
+    }
+
+    /**
+     * Puts back the number that was in the field before recreation, after switchCardType has
+     * filled the first stored number, and marks it in the number spinner when it is one of the
+     * stored numbers of the selected type.
+     */
+    private void restoreCardNo() {
+        if (restoredCardNo == null) {
+            return;
+        }
+        patCeCardAddCard.setText(restoredCardNo);
+        patCeCardAddCard.setSelection(restoredCardNo.length());
+        if (cardNoAdapter != null && sameCardTypeCardNOMap != null) {
+            List<String> cardNOs = sameCardTypeCardNOMap.get(selectedCardType);
+            if (cardNOs != null && cardNOs.size() > 1) {
+                int index = cardNOs.indexOf(restoredCardNo);
+                if (index >= 0) {
+                    cardNoAdapter.setSelectedIndex(index);
+                }
+            }
         }
     }
 
@@ -792,6 +843,10 @@
         outState.putParcelable("hosListRes", hosData);
         outState.putLong("patId", patId);
         outState.putParcelableArrayList("cardList", allCardList);
+        if (selectedCardType != null && selectedCardType.getCardType() != null) {
+            outState.putInt("selectedCardType", selectedCardType.getCardType());
+            outState.putString("cardNo", patCeCardAddCard.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -801,6 +856,10 @@
         hosData = savedInstanceState.getParcelable("hosListRes");
         patId = savedInstanceState.getLong("patId", 0L);
         allCardList = savedInstanceState.getParcelableArrayList("cardList");
+        if (savedInstanceState.containsKey("selectedCardType")) {
+            restoredCardType = savedInstanceState.getInt("selectedCardType");
+            restoredCardNo = savedInstanceState.getString("cardNo");
+        }
         if (hosData != null && patId != null && patId != 0) {
             getCardList();
         }
